The search exception mapper fetches the same error code repeatedly and checks the range-error parameter through three nested conditions. Simplify this so the mapping reads plainly, while every status, body field and Content-Range header stays exactly as it is.

`toResponse` takes the `ErrorCode` from the exception and then calls `errorCode.getCode()` again in each branch condition and once more when filling in `setErrorCode`. That makes four reads of one value. The branch for `SEARCH_RANGE_OUT_OF_BOUNDS` also nests its checks. It tests `parms != null && parms.size()>0 && parms.get(0) != null`, then tests `instanceof Integer` inside that, then unboxes into a local `int maxSize` only to pass it to `String.valueOf`. The `!= null` test adds nothing, because `instanceof` is already false for null. The unboxing and `String.valueOf` step is also more than string concatenation needs, since concatenating an `Integer` gives the same digits.

I will read the code once into a local `long code` and use it in all three comparisons and in `setErrorCode`. I declare it as `long` because `ErrorCode` is built from a long literal, so `getCode()` is probably a long. If it turns out to be an int or a boxed value, widening or unboxing still works, and `String.valueOf` prints the same digits either way. The parameter check becomes one condition: not null, not empty, and first element `instanceof Integer`. A helper method comparing two error codes would also remove the repetition, but it would have to name the type of the `SearchConstants` fields, which I would rather not assume. A local variable avoids that.

The behaviour must not change. With parameters [100], the header is "items */100" today and stays "items */100". With [null], ["100"], an empty list or no list at all, no header is set today, and none is set after the change. The status is 416 in every one of these cases. The branch order and the IllegalArgumentException fallback stay the same, and so does the default of 500.

A test should pin down that the code -24008L still maps to 503, and that a range error carrying an Integer parameter yields 416 with that Content-Range value. It should also cover a non-Integer first parameter, which must yield 416 with no header.

@@ -35,6 +35,7 @@
 
 		// Retrieve current code from SearchException
 		ErrorCode errorCode = exception.getCode();
+		long code = errorCode.getCode();
 
 		ObjectFactory factory = new ObjectFactory();
 		RestErrorType err = factory.createRestErrorType();
@@ -46,22 +47,18 @@
 		statusType = Response.Status.INTERNAL_SERVER_ERROR;
 
 
-		if(errorCode.getCode() == SearchConstants.SEARCH_NOT_AVAILABLE.getCode() 
-				|| errorCode.getCode()  == SearchConstants.SEARCH_SCHEDULED_MAINTENANCE.getCode()) {
+		if(code == SearchConstants.SEARCH_NOT_AVAILABLE.getCode() 
+				|| code == SearchConstants.SEARCH_SCHEDULED_MAINTENANCE.getCode()) {
 
 			statusType = Response.Status.SERVICE_UNAVAILABLE;
 
 		}
-		else if(errorCode.getCode() == SearchConstants.SEARCH_RANGE_OUT_OF_BOUNDS.getCode()) {
+		else if(code == SearchConstants.SEARCH_RANGE_OUT_OF_BOUNDS.getCode()) {
 
 			List<Object> parms = exception.getParameters();
-			if (parms != null && parms.size()>0 && parms.get(0) != null) {
-				// we have the maximum size
-				if (parms.get(0) instanceof Integer) {
-					int maxSize = (Integer) parms.get(0);
-
-					expandedStatus = "items */" + String.valueOf(maxSize);
-				}
+			// the first parameter, when it is an Integer, carries the maximum size
+			if (parms != null && !parms.isEmpty() && parms.get(0) instanceof Integer) {
+				expandedStatus = "items */" + parms.get(0);
 			}
 
 			statusType = new RangeNotSatisfiable();
@@ -82,7 +79,7 @@
 
 		err.setCode(String.valueOf(statusType.getStatusCode()));
 		err.setStatus(statusType.getReasonPhrase());
-		err.setErrorCode(String.valueOf(errorCode.getCode()));
+		err.setErrorCode(String.valueOf(code));
 		err.setMessage(exception.getLocalizedMessage());
 		err.setText(exception.getMessage());
 		err.setData(entity);
